Every uncaught crash is always uploaded to the client-error endpoint and the crashing thread is always held for three seconds first. There is no way to turn this off, for example in development builds or on test devices where the reports are only noise on the server and the wait slows every crash. Reporting should be switchable at runtime, stay on by default, and do nothing when off.

Today `uncaughtException` has one path for a non-null throwable. It prints the whole cause chain into a string, fills a `CrashInfoReq`, and queues a POST with `TvApplication.getInstance().addRequest(jsonRequest, "clientSysError")`. It then sleeps for 3000 ms and calls `defaultHandler.uncaughtException(thread, ex)`. Nothing in the class lets the app decide whether that upload should happen. The application installs the handler once at start with `getInstance()` followed by `install()`. So a build that does not want reports must either skip installing the handler or accept every crash going to the server.

Skipping `install()` is not a real substitute. The handler is also the one place that forwards the crash to the previously installed handler, and the app may want it in place anyway. What is missing is a switch on the singleton. I add a `reportEnabled` flag that defaults to true, plus a public setter `setReportEnabled(boolean)`. I make the flag `volatile` because the app will set it on the main thread while the crash can arrive on any thread. A separate `install(boolean)` overload would tie the choice to install time only, and it would duplicate the install logic. A setter keeps `install()` exactly as callers use it now, and the decision can still change later, for instance after remote configuration loads.

When the flag is off, the handler should not build the stack string, queue the request or sleep. The three-second wait exists only so the network queue can send the report, as its own comment says. With nothing queued, the wait only delays the crash. So the check sits right at the top of the non-null branch. When reporting is off, it hands the crash to `defaultHandler` at once and returns. The rest of that branch stays byte for byte as it is, with no reindenting. The branch for a null throwable stays untouched. It never reported anything, and its delay-then-kill behaviour is not part of this request.

Take an example: a `RuntimeException` thrown on the main thread after the app has called `setReportEnabled(false)`. Under the present lines the stack is built, a POST to `ReqAddressUtils.getClientSysErrorUrl()` is queued, and the thread sleeps 3000 ms before `defaultHandler.uncaughtException` runs. Under the new lines `defaultHandler.uncaughtException(thread, ex)` runs immediately and no request is queued. If the app never calls the setter, the flag stays true and the same exception follows today's path exactly: upload, three-second wait, then the previous handler. So the existing startup call gets the same behaviour as now.

A test should cover three things. With the default flag, one request is added under the "clientSysError" tag before the previous handler is called. After `setReportEnabled(false)`, the previous handler receives the same thread and throwable without any request being added and without the 3000 ms delay. Setting the flag back to true restores the upload. The singleton is shared, so tests must reset the flag afterwards.

@@ -36,6 +36,20 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * 是否上传错误日志到服务端，默认上传
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * 设置是否上传错误日志到服务端
+     *
+     * @param enabled false时不上传也不等待，直接交给系统原有的handler处理
+     */
+    public final void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
      * 获取单例
      *
      * @return 单例
@@ -54,6 +68,12 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
+            if (!reportEnabled) {
+                // Reporting is switched off: nothing is queued, so there is nothing to wait for
+                // and the crash goes straight to the earlier handler.
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter writer = new PrintWriter(stringWriter);
             Throwable cause = ex;
